The SEI tests only ever follow the equilibrium-potential method in one direction. `setSeiEquilibriumPotentialOption` is checked going from linear to tabular. The return to linear is exercised only through the other setter, and never for the tree nodes, the journal or the linear method's stored potentials. A regression that breaks the way back would go unnoticed, such as a stale node, a lost linear potential, or a linear method that journals differently once hidden. The tests should cover the full round trip through both methods wherever the method choice matters.

Today the children test switches to TABULAR with `setSeiEquilibriumPotentialOption`. It then goes to LINEAR and back to TABULAR with `setSelectedSeiEquilibriumPotentialOption`. The first setter is never used to return to LINEAR. The tree-node test switches to TABULAR and never switches back, so a node refresh that only works in one direction would pass. Likewise, nothing checks that the linear method's potentials or its journal symbol survive a spell of being hidden. I want to close that gap without inventing behaviour the existing assertions do not already suggest.

The children test is the natural first place. It already snapshots `childrenCalls` before a change and expects exactly one extra call from the observer's refresh. I can reuse that pattern for a final switch back to LINEAR through `setSeiEquilibriumPotentialOption`. That switch should add one call, report LINEAR from `getSeiEquilibriumPotentialOption().getValue()`, and leave the children equal to `List.of(linear)`. That last expectation is already established for the other setter. The switch also fires one more "SeiEquilibriumPotentialOption" event, because every method change so far produced exactly one. The assertion on `fired` therefore grows from three entries to four, and its comment must say four. This tightens the check rather than loosening it.

For the tree nodes, the existing comment says the same `Children` object of the `PropertiesOfSEINode` follows the method. After the TABULAR switch it holds one node for the tabular method. I add the reverse switch, read `children.getNodes()` again, and expect one node whose lookup is the same `linear` object. A length of one follows from the children test, where after a switch to LINEAR the SEI children are exactly `[linear]`. The TableProvider checks that follow only use the `tabular` object directly, so leaving LINEAR selected does not affect them.

The linear-method test ends by overwriting the potentials with 4.1 and 3.1 through the double setters. I extend it with a round trip, TABULAR then LINEAR. Then `getSeiEquilibriumPotentialLinearMethod()` must still return the same object, and its potentials must still read 4.1 and 3.1. Today nothing would catch a switch that recreated the method and reset those values. After the change, a rebuilt method would fail `assertSame` and a reset value would fail the 4.1 comparison. I deliberately do not assert anything about `linearFired` after the switches. Whether a hidden or shown method fires its own events is not pinned down anywhere, and guessing would make the test brittle.

In the journal test, the potentials journal as `simulation_0.getObject("SEI").getSeiEquilibriumPotentialLinearMethod().getEquilibriumPotential0()`. That implies the method itself journals as the prefix ending in `getSeiEquilibriumPotentialLinearMethod()`, but that is never checked directly. I assert it. Then I select TABULAR and check that both the method's symbol and a potential's symbol are unchanged. A hidden child still has to be addressable by a script, because a macro recorded while tabular is active may still set the linear potentials. The symbol probably comes from the parent's getter for the child's key, not from the visible children. The assertion pins that down.

I considered a separate test method for the round trip. Each concern already has its own test, though: children and events, stored values, journal symbols, and nodes. Placing the reverse switch next to the forward checks keeps each test telling the whole story for its subject, and reuses the fixtures and local names already there (`linear`, `tabular`, `children`, `symbol`, `calls`). The `method(...)` helper and `assertSame` are already available, so no import is needed.

An example of what this catches follows. Suppose refreshing from TABULAR to LINEAR did nothing. Today the tree-node test would still pass, because it stops at TABULAR with `nodes[0]` holding `tabular`. With the new lines, the second `getNodes()` would still return the tabular node and `assertSame(linear, ...)` would fail. Or suppose the switch back rebuilt the linear method with default potentials. Today's linear test would pass, since it never switches. The new one would read something other than 4.1 from `getEquilibriumPotential0()` and fail.

The edge I watch is the order of snapshot and measurement in the children test. `List.copyOf(sei.getChildren())` itself bumps `childrenCalls`, so I take the snapshot only after that assertion and immediately before the setter, as the existing code does. The event list check stays last, so it sees all four method changes and nothing else.

@@ -152,9 +152,18 @@
     sei.setSelectedSeiEquilibriumPotentialOption(method(SeiEquilibriumPotentialOption.Type.TABULAR));
     assertEquals(calls + 1, sei.childrenCalls);
     assertEquals(List.of(tabular), List.copyOf(sei.getChildren()));
-    // Three events, one for each method change, all named SeiEquilibriumPotentialOption, whichever
+
+    // The first route also leads back: LINEAR through setSeiEquilibriumPotentialOption makes one
+    // getChildren call and leaves only the linear method.
+    calls = sei.childrenCalls;
+    sei.setSeiEquilibriumPotentialOption(method(SeiEquilibriumPotentialOption.Type.LINEAR));
+    assertEquals(calls + 1, sei.childrenCalls);
+    assertEquals(SeiEquilibriumPotentialOption.Type.LINEAR, sei.getSeiEquilibriumPotentialOption().getValue());
+    assertEquals(List.of(linear), List.copyOf(sei.getChildren()));
+    // Four events, one for each method change, all named SeiEquilibriumPotentialOption, whichever
     // setter was used.
-    assertEquals(List.of("SeiEquilibriumPotentialOption", "SeiEquilibriumPotentialOption", "SeiEquilibriumPotentialOption"), fired);
+    assertEquals(List.of("SeiEquilibriumPotentialOption", "SeiEquilibriumPotentialOption", "SeiEquilibriumPotentialOption",
+                         "SeiEquilibriumPotentialOption"), fired);
   }
 
   @Test
@@ -176,6 +185,14 @@
     // The double setters replace the input values: 4.1 and 3.1 overwrite 4.2 and 3.0.
     linear.setEquilibriumPotential0(4.1);
     linear.setEquilibriumPotential1(3.1);
+    assertEquals(4.1, linear.getEquilibriumPotential0().getValue());
+    assertEquals(3.1, linear.getEquilibriumPotential1().getValue());
+
+    // A round trip through the tabular method hides the linear one for a while but keeps the same
+    // object and both of its potentials.
+    sei.setSeiEquilibriumPotentialOption(method(SeiEquilibriumPotentialOption.Type.TABULAR));
+    sei.setSeiEquilibriumPotentialOption(method(SeiEquilibriumPotentialOption.Type.LINEAR));
+    assertSame(linear, sei.getSeiEquilibriumPotentialLinearMethod());
     assertEquals(4.1, linear.getEquilibriumPotential0().getValue());
     assertEquals(3.1, linear.getEquilibriumPotential1().getValue());
   }
@@ -237,6 +254,14 @@
                  linear.getEquilibriumPotential0().asJournalSymbol());
     assertEquals(symbol + "getSeiEquilibriumPotentialLinearMethod().getEquilibriumPotential1()",
                  linear.getEquilibriumPotential1().asJournalSymbol());
+    assertEquals(symbol + "getSeiEquilibriumPotentialLinearMethod()", linear.asJournalSymbol());
+
+    // Selecting the tabular method hides the linear one from the children, not from the journal:
+    // a script can still reach it and its potentials through the same getters.
+    sei.setSeiEquilibriumPotentialOption(method(SeiEquilibriumPotentialOption.Type.TABULAR));
+    assertEquals(symbol + "getSeiEquilibriumPotentialLinearMethod()", linear.asJournalSymbol());
+    assertEquals(symbol + "getSeiEquilibriumPotentialLinearMethod().getEquilibriumPotential0()",
+                 linear.getEquilibriumPotential0().asJournalSymbol());
   }
 
   @Test
@@ -252,6 +277,12 @@
     Node[] nodes = children.getNodes();
     assertEquals(1, nodes.length);
     assertSame(tabular, nodes[0].getLookup().lookup(Object.class));
+    // Switching back to LINEAR refreshes the same Children object to a single node for the linear
+    // method again.
+    sei.setSeiEquilibriumPotentialOption(method(SeiEquilibriumPotentialOption.Type.LINEAR));
+    nodes = children.getNodes();
+    assertEquals(1, nodes.length);
+    assertSame(linear, nodes[0].getLookup().lookup(Object.class));
 
     // The node as TableProvider reads the method's table at call time, so after setTable(second)
     // it returns the second table.
